Asking for the email two-factor code to be resent during Google sign-in misbehaves. The "code sent" message appears as soon as the user taps resend, even if the request then fails. When the request succeeds, a second code dialog opens while the first is still there, and closing either one abandons the challenge that the other still needs. The message should appear only once the backend has issued a new emailed code, and at most one code dialog should be open at a time. If the answer no longer requires a code, no code dialog should remain.

The resend action in `showTwoFactorDialog` calls `performLogin(true)` and shows `verification_code_sent_to_email` on the same line. `loginWithGoogle` delivers its result through a callback, so at that moment nothing is known about the outcome. If the request fails, the user has already been told that a code is on its way, and `handleFailure` then reports the opposite. The toast belongs with the result, not with the tap.

The second problem comes from sharing the result path. `performLogin(Boolean)` always hands its success to `handleLoginResult`, which stores the new code id and calls `showTwoFactorDialog` again. The resend branch does not dismiss anything, whereas the reset branch calls `twoFactorDialog?.dismiss()` itself, so the button probably does not close the dialog on its own. The new dialog therefore goes on top of the old one, and the `twoFactorDialog` field is overwritten. From then on `onDestroy` can reach only the newer dialog.

Suppose the first login stores code id "41" and a resend stores "42". Under the present lines there are now two dialogs, and both share the single stored id. Closing the top one runs its dismiss handling, which signs out of Google and clears the stored id. The dialog underneath still accepts input, but a code typed there no longer has "42" to go with it. With the new lines, the first dialog is closed silently before the second is created, "42" stays stored, and the user has exactly one dialog to answer or close.

The silent close matters. An ordinary `dismiss()` on the replaced dialog would run the same handling as a user who gives up, and Android posts the dismiss callback as a message, so it could arrive after the new id is stored and the new dialog is assigned. It would then clear "42" and set `twoFactorDialog` to null for the dialog that is open. `discardTwoFactorDialog` removes the dismiss listener first, which avoids that. This relies on the dialog helper registering `onDismiss` as the dialog's dismiss listener, which is probable from the parameter's name but still has to be checked.

I also consider leaving the existing dialog open and only updating the stored id. That is less code, but each dialog captures its `method`, and the backend may answer a resend with another `twoFactorDeliveryMethod` if the user has changed it elsewhere. The old dialog would then keep offering an email resend for a method that is no longer email. Replacing the dialog always uses the method from the latest result, and the user gets a fresh dialog after a resend, as happens today.

A resend can also come back with `twoFactorEnabled` false. Today the code then goes to `handleLoginSuccess` or `showTermsPoliciesDialog` while the code dialog stays open behind it. In that case the challenge really is over, so an ordinary `dismiss()` is right, because its cleanup is wanted. For a first login or a submitted code the field is normally null, since `onOkClick` clears it, so the safe call does nothing there.

The confirmation moves to `handleResendResult`, which runs `handleLoginResult` and then shows the toast only if two-factor is still enabled and the method is `EMAIL`. It also checks that `fragment` is not null, so a result that arrives after the screen is destroyed does not produce a message about a dialog nobody can use. A failed resend now shows only the error and leaves the current dialog open for another attempt. The login, sign-up and intro fragments only call `init` and `login`, and neither signature changes.

A test should pin down that a failed resend shows no confirmation, and that a successful email resend shows it once, after the result arrives. It should also check that the first dialog is dismissed, that the stored id is still "42" once the main looper is idle, and that Google sign-out has not been called. One further case should return `twoFactorEnabled` false from a resend and expect the code dialog to be gone and no confirmation. If the user closes the dialog while a resend is still running, a successful answer opens a new one, as it does now, and I leave that alone.

@@ -79,8 +79,8 @@
     private var onResetDeliveryMethodClick: (String) -> Unit = {}
 
     /**
-     * Kept so onDestroy can dismiss an open code dialog. It is cleared when a code is submitted or
-     * the dialog is dismissed.
+     * The only code dialog that may be open. Kept so onDestroy can dismiss it and a resent code can
+     * replace it. It is cleared when a code is submitted or the dialog is dismissed or replaced.
      */
     private var twoFactorDialog: AlertDialog? = null
 
@@ -141,7 +141,8 @@
             email = googleSignInAccount.email!!,
             resendTwoFactorCode = resendCode
         )
-        loginWithGoogle(params) { it.result(::handleFailure, ::handleLoginResult) }
+        val onResult: (LoginResult) -> Unit = if (resendCode) ::handleResendResult else ::handleLoginResult
+        loginWithGoogle(params) { it.result(::handleFailure, onResult) }
     }
 
     /**
@@ -182,10 +183,27 @@
             // Stored so that performLogin(String) can send it back with the user's code.
             preferencesManager.setTwoFactorCodeId(result.twoFactorCodeId.toString())
             showTwoFactorDialog(result.twoFactorDeliveryMethod!!)
-        } else if (result.termsAccepted) {
-            handleLoginSuccess()
         } else {
-            showTermsPoliciesDialog()
+            // After a resend the code dialog is still open, but no code is needed any more.
+            twoFactorDialog?.dismiss()
+            if (result.termsAccepted) {
+                handleLoginSuccess()
+            } else {
+                showTermsPoliciesDialog()
+            }
+        }
+    }
+
+    /**
+     * Result of the EMAIL resend action. The confirmation is shown only here, because before the
+     * backend has answered it is not known whether a new code was issued.
+     */
+    private fun handleResendResult(result: LoginResult) {
+        handleLoginResult(result)
+        val codeSentToEmail =
+            result.twoFactorEnabled && result.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.EMAIL
+        if (codeSentToEmail && fragment != null) {
+            toaster.showToast(R.string.verification_code_sent_to_email)
         }
     }
 
@@ -269,13 +287,27 @@
         }
     }
 
+    /**
+     * Closes a code dialog that is about to be replaced. Its dismiss listener is removed first,
+     * because that listener signs out of Google and clears the stored code id, which by now
+     * belongs to the new challenge.
+     */
+    private fun discardTwoFactorDialog() {
+        twoFactorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        twoFactorDialog = null
+    }
+
     private fun showTwoFactorDialog(method: TwoFactorDeliveryMethod) {
         fragment?.let { fragment ->
+            discardTwoFactorDialog()
             twoFactorDialog = fragment.showTwoFactorDialog(
                 onOkClick = { performLogin(it); twoFactorDialog = null },
                 onResendOrResetClick = {
                     if (method == TwoFactorDeliveryMethod.EMAIL) {
-                        performLogin(true); toaster.showToast(R.string.verification_code_sent_to_email)
+                        performLogin(true)
                     } else {
                         onResetDeliveryMethodClick(googleSignInAccount.email!!); twoFactorDialog?.dismiss()
                     }
